The chest reward preview has a confirm button that does nothing: it is drawn and positioned, but tapping it neither closes the dialog nor tells anyone the player accepted the reward. Only cancel works, and the code that opens the dialog has no way to learn how it ended.

The confirm button should close the dialog as an accepted choice. Whoever opens the dialog should be told the outcome exactly once, whether it ends through confirm, cancel or a removal from outside. Today, accepting a chest reward cannot be wired up without reaching into the dialog's buttons.

Today the dialog builds two buttons and places them by hand with addActor, outside the table layout. Only cancelButton gets a ClickListener. That listener refreshes the screen's progress bar through game.updateProgressBar() and then calls remove(). The remove() override clears isOpen, calls game.enableHardMode() and hands off to super.remove(). confirmButton is created, scaled to 0.7, resized to its scaled size, positioned at getWidth() - 150, 40 and added, but nothing listens to it. On the 500x440 layout a tap at (350, 40) lands on a button that does nothing.

This is not only a missing listener. Because the buttons are added with addActor rather than Dialog's own button(...) mechanism, Dialog's result(Object) hook never fires either. The code that opens the dialog has no hook at all: it can read isOpen to see that the dialog closed, but it cannot tell a cancel from an acceptance. So the dialog needs its own way to report what happened.

I considered moving both buttons onto Dialog.button(actor, object) and overriding result(Object). That would mean handing the buttons to the dialog's button table. But the buttons are deliberately positioned by hand at fixed offsets, and the comments explain those positions. Putting them into the button table would change the layout, which this change should not touch. Dialog's hide path also runs its own actions before removing the actor, while the current cancel removes it at once. So I keep the hand-placed buttons and add a small outcome channel next to them.

The channel is a nested interface, ChestRewardListener, with two calls: confirmed(ShopItem) and cancelled(ShopItem). Both receive the reward so the receiver does not have to keep its own reference. I pick an interface over a single Runnable for confirm because the receiver almost always cares about both outcomes. Confirm might start a purchase, and cancel might restore something the opener changed. One object covering both keeps the opener's code in one place. A new three-argument constructor takes the listener. The existing two-argument constructor stays and delegates with a null listener, so current callers compile and behave as before. A public setter also lets the opener attach the listener after construction, which suits code that creates the dialog first and wires it later.

The important design choice is where the outcome gets reported. Removal can happen in three ways: the cancel button, the confirm button, or some other code calling remove() directly. The header comment already states that every removal goes through remove(). So remove() is the single place where the dialog can be sure it has ended, and I report the outcome there. confirm only records that the choice was an acceptance and then calls remove(). remove() keeps its current sequence of isOpen = false, game.enableHardMode() and super.remove(). After that it reports confirmed if the acceptance flag is set and cancelled otherwise. An outside removal therefore counts as a cancellation, which matches what it means to the player: the reward was not taken.

Reporting after super.remove() is deliberate. By the time the listener runs, isOpen is already false, hard mode has been re-enabled and the actor has left the stage. A listener that opens another dialog or changes the screen sees a consistent state and does not find the old dialog still attached.

The outcome must be reported exactly once. remove() can legitimately run more than once, for example a cancel tap followed by the opener tidying up with its own remove(). Today each call clears isOpen and calls enableHardMode again. I leave that repetition alone, since removing it is not part of this task. A resultSent flag set on the first report stops a second report. The same flag makes the two button actions ignore taps once an outcome is on its way. A double tap on confirm therefore cannot flip the outcome or trigger a second removal. The listener can even call remove() on the dialog from inside its callback without being called back again.

The public actions need names that do not clash with the base class. scene2d's Dialog already has a public cancel() that only keeps a button's result from hiding the dialog. Overriding it with close-and-report behaviour would silently change what that method means for anything relying on Dialog. I name the actions acceptReward() and dismiss() instead. The cancel button's behaviour moves into dismiss(): it refreshes the progress bar and then removes, in the same order as before. The click listeners call through ChestRewardDialog.this, so method names on the listener class itself can never shadow the dialog's methods.

Keeping the progress-bar refresh inside dismiss() rather than remove() preserves current behaviour. Today only the cancel button refreshes it, and an outside remove() does not. I do not add a refresh to the confirm path either. What an accepted reward should do to the progress bar is up to whoever handles confirmed(), and adding a refresh there would guess at it.

confirmButton gets Touchable.enabled explicitly, mirroring the line that cancelButton already has. Actors are touchable by default in scene2d, so this probably changes nothing in practice. Still, the cancel button's explicit setting suggests IconButton instances may need it, and confirm should be just as tappable.

The reward has to be stored as a field so remove() can pass it to the listener. Until now the constructor used it and dropped it. A plain getter exposes it, which is handy for a listener shared across several dialogs. The constructor parameter keeps the name reward, so all the existing uses inside the constructor body still refer to the same object.

Here are two examples on the 500x440 layout. Today, tapping confirm at (350, 40) does nothing, and isOpen and the stage are unchanged. With the change, the same tap sets the acceptance flag and removes the dialog. isOpen becomes false, enableHardMode runs and listener.confirmed(reward) is called once. Tapping cancel at (450, 390) today refreshes the progress bar and removes the dialog. After the change it does the same and then calls listener.cancelled(reward). If the opener later calls remove() again, enableHardMode runs again as it does today, but no second report is made. With no listener set, both paths behave exactly as before apart from confirm now closing the dialog.

Tests should cover several cases. A confirm tap yields one confirmed call and a false isOpen. A cancel tap yields one cancelled call and one updateProgressBar call. An outside remove() yields cancelled without a progress-bar refresh. A second remove() after either outcome reports nothing. A confirm after a cancel is ignored. The two-argument constructor runs both buttons without a listener and without failing. The header comment is updated to describe the confirm path and the single report, since its current wording mentions only cancel.

@@ -3,8 +3,10 @@
  * whether the reward has a description, either a CastawayCharacter wearing the player's current
  * outfit with the reward put in or a ChestRewardPanel in preview mode. The character's outfit slot
  * is picked from the numeric range of reward.getSlot(). The cancel button refreshes the screen's
- * progress bar and removes the dialog. Every removal goes through remove(), which clears isOpen
- * and calls enableHardMode on the LevelScreen.
+ * progress bar and removes the dialog; the confirm button removes it as an accepted choice. Every
+ * removal goes through remove(), which clears isOpen, calls enableHardMode on the LevelScreen and
+ * then reports the outcome once to the registered listener: confirmed after the confirm button,
+ * cancelled for any other removal.
  */
 package app.game;
 
@@ -41,9 +43,45 @@
 
     private LevelScreen game;
 
+    private final ShopItem reward;
+
+    private ChestRewardListener listener;
+
+    /**
+     * Set by acceptReward() just before removal, so remove() reports the reward as confirmed.
+     */
+    private boolean confirmed;
+
+    /**
+     * Set once the outcome has been reported, so a later removal or a late tap reports nothing.
+     */
+    private boolean resultSent;
+
+    /**
+     * Receives the outcome of the dialog exactly once, after the dialog has been removed.
+     */
+    public interface ChestRewardListener {
+
+        /** Called when the player accepted the reward with the confirm button. */
+        void confirmed(ShopItem reward);
+
+        /** Called when the dialog was closed any other way, including removal from outside. */
+        void cancelled(ShopItem reward);
+    }
+
     public ChestRewardDialog(LevelScreen game, ShopItem reward) {
+        this(game, reward, null);
+    }
+
+    /**
+     * Creates the dialog with a listener that is told once whether the reward was confirmed or the
+     * dialog was closed without it. A null listener behaves like the two-argument constructor.
+     */
+    public ChestRewardDialog(LevelScreen game, ShopItem reward, ChestRewardListener listener) {
         super("", game.tileRenderer, "default");
         this.game = game;
+        this.reward = reward;
+        this.listener = listener;
 
         setModal(false);
         setFillParent(false);
@@ -148,33 +186,91 @@
         // Both buttons are placed by hand from the size set above, outside the table layout. At
         // 500x440, confirm sits at (350, 40) and cancel at (450, 390).
         confirmButton.setPosition(getWidth() - 150, 40);
+        confirmButton.setTouchable(Touchable.enabled);
         addActor(confirmButton);
         cancelButton.setPosition(getWidth() - 50, getHeight() - 50);
         cancelButton.setTouchable(Touchable.enabled);
         addActor(cancelButton);
 
-        cancelButton.addListener(new ClickListener() {
+        confirmButton.addListener(new ClickListener() {
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                // Refreshes the progress bar before removal. remove() then updates the state.
-                game.updateProgressBar();
-                remove();
+                ChestRewardDialog.this.acceptReward();
             }
         });
-    }
-
-
-    /**
-     * Every removal, whether from cancel or from outside, clears isOpen and calls enableHardMode
-     * before the actor leaves the stage.
+
+        cancelButton.addListener(new ClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+
+                ChestRewardDialog.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Replaces the listener that receives the outcome. Has no effect once the outcome was reported.
+     */
+    public void setListener(ChestRewardListener listener) {
+        this.listener = listener;
+    }
+
+    public ShopItem getReward() {
+        return reward;
+    }
+
+    /**
+     * Closes the dialog as an accepted choice, as the confirm button does. Ignored once the
+     * outcome has been reported.
+     */
+    public void acceptReward() {
+        if (resultSent) {
+            return;
+        }
+        confirmed = true;
+        remove();
+    }
+
+    /**
+     * Closes the dialog without the reward, as the cancel button does. Ignored once the outcome has
+     * been reported.
+     */
+    public void dismiss() {
+        if (resultSent) {
+            return;
+        }
+        // Refreshes the progress bar before removal. remove() then updates the state and reports
+        // the cancellation.
+        game.updateProgressBar();
+        remove();
+    }
+
+
+    /**
+     * Every removal, whether from confirm, cancel or from outside, clears isOpen and calls
+     * enableHardMode before the actor leaves the stage. The first removal then reports the outcome
+     * to the listener: confirmed after acceptReward(), cancelled otherwise. Later removals report
+     * nothing.
      */
     @Override
     public boolean remove() {
         isOpen = false;
         game.enableHardMode();
-        return super.remove();
+        boolean removed = super.remove();
+        if (!resultSent) {
+            resultSent = true;
+            if (listener != null) {
+                if (confirmed) {
+                    listener.confirmed(reward);
+                } else {
+                    listener.cancelled(reward);
+                }
+            }
+        }
+        return removed;
     }
 
 }
